Every value in a history revert file entry is handed out exactly as the server text arrived. As a result, each screen that lists revert candidates has to parse the size, read the on/off flags for crypt, priv, sync, star and notification, and test the HTTP status on its own. Today that logic can only be scattered and inconsistent. The entry should offer read-only typed views: a byte count, a display size, boolean flags and a success check. The privacy getter should also get a name that matches its setter. All existing accessors and stored values must stay exactly as they are.

The class is a bag of package-private strings filled one attribute at a time. The request class reads each XML attribute with getAttributeValue and passes it straight into the matching setter, so every field holds either the raw attribute text or null when the attribute is absent. The header comment states the design plainly: nothing is computed or checked. The field comment says there is no parsing of size, time or flags.

That design is fine for storage but awkward for use. The holder has a list consumer in the revert activity, and anything that wants to show "1.5 KB" or draw a star icon has to work with getSize() or getStar() strings itself. Every consumer then has to decide how to treat null, blank text and garbage. That decision belongs with the data, because the data is the only thing all consumers share.

I keep the stored strings and every existing getter and setter untouched. The request code calls setMD5, setCrypt, setName and the rest with raw attribute values, and that must keep compiling and keep storing the same text. The new behaviour is only read-only derived views computed on each call from the stored field. There is no second cached copy that could drift from the string when a setter runs again. Parsing at read time also means a later setSize or setStar is reflected immediately.

For size I add getSizeBytes. It trims the stored text, parses it as a long, and returns -1 when the text is null, blank, negative or not a whole number. Long.parseLong on an empty string throws NumberFormatException, so blank text falls into the same catch as "abc". I use -1 rather than 0 on purpose: a zero-byte file is a real entry and must stay distinguishable from "unknown". With a stored size of "1536", getSize still returns "1536" and getSizeBytes returns 1536. With " 42 " the result is 42. With "12.5" or null it is -1.

On top of that sits getSizeText for display. Below 1024 bytes it prints the whole count with "B", so "512" becomes "512 B". Otherwise it divides by 1024 until the value drops under 1024 or the unit table runs out at TB, and formats with one decimal. So "1536" gives "1.5 KB" and "1048576" gives "1.0 MB". I format with Locale.US, which needs a new import of java.util.Locale. Without it, a device locale with a comma decimal separator would render "1,5 KB" in some places and "1.5 KB" in others depending on the phone. When the size cannot be parsed, getSizeText returns the stored text unchanged, which is null when unset. The screen then still shows whatever the server sent instead of an invented number.

One edge of that scaling is worth knowing. A count just under a unit boundary, such as 1048575, divides to about 1023.999 KB and the one-decimal format rounds it to "1024.0 KB". I accept that rather than adding a rounding pass, because the value is still correct to the displayed precision.

The flags are harder, because the file gives no hint of the exact encoding the server uses for CRYPT, PRIV, SYNC, STAR and NOTIFICATION. Which values actually arrive still has to be checked against real responses. The two common encodings are numeric and letter-style, so I put one rule in a single private helper, parseFlag. After trimming, "Y" or "true" in any case counts as set, and so does any whole number other than zero. Null, blank, "N", "0" and any other text count as not set. Keeping the rule in one place means that if the real encoding turns out narrower, one method changes and all five views follow.

Each flag then gets a boolean view: isCrypted, isPrivate, isSynced, isStarred and isNotificationOn. These are new names, so nothing collides with the existing getters. They are not named getCrypt or getStar, which already exist and return the raw string. They also stay clear of isChecked, which is the local selection state and unrelated to the server flags.

The privacy getter is named getmPriv while its setter is setPriv, and the current comment tells callers to live with that. I add getPriv returning the same field, so new code can use the name that matches the setter. I keep getmPriv because other code may already call it, and removing it would break callers for a purely cosmetic reason. The comment above it changes to say both names exist and why, since the old wording that callers must use the names as they stand would become false.

The HTTP status is an int that stays 0 until setStatusHttp runs. Callers currently have to know which values mean success. isStatusSuccess returns true for 200 through 299 and false otherwise. An entry whose status was never set reads as not successful, which is the safe reading. A status of 204 counts as success, 304 and 404 do not.

Two more comments become false and get mended. The header comment must no longer claim that nothing is computed. It now says that values are stored as given and that the typed views derive a byte count, a display size and flags without changing the stored text. The field comment keeps the "stored exactly as given" promise but now says that size and flags are parsed only on read, while time is still not parsed. Time and time zone stay raw strings because their format is not established anywhere in this class, and guessing a date pattern would be worse than leaving it to the caller.

The unit table and parseFlag live at the bottom of the class as private static members. Nothing outside the class depends on them, and they sit away from the accessor pairs that mirror the XML attributes.

A test should pin down the boundaries. getSizeBytes must return -1 for null, "", "  ", "-5" and "1.5", and 0 for "0". getSizeText must give "512 B", "1.0 KB" for "1024", "1.5 KB" for "1536" and "1.0 MB" for "1048576", and pass "abc" through unchanged. parseFlag, through each is-method, must give true for "1", "Y", "y", " true " and "2", and false for null, "", "0", "N" and "yes". isStatusSuccess must be false at 0, 199 and 300 and true at 200 and 299. A test should also confirm that getPriv and getmPriv return the same value after setPriv, and that every raw getter still returns exactly what its setter stored.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for the values of one file entry, plus an HTTP status and a selection flag. Every
- * value is set and read only through the paired accessors, and nothing is computed or checked.
+ * Holder for the values of one file entry, plus an HTTP status and a selection flag. Every value
+ * is stored as given through the paired accessors; read-only typed views derive a byte count, a
+ * display size and boolean flags from the stored text without changing it.
  */
 package dalnetia.v2.model;
 
+import java.util.Locale;
+
 public class HistoryRevertFileResponse {
 
 	/**
 	 * Package-private strings that stay null until their setters run; each is stored exactly as
-	 * given, with no parsing of size, time or flags.
+	 * given. Size and flags are parsed only on read by the typed views below; time is not parsed.
 	 */
 	String mHistory;
 	String mName;
@@ -43,6 +46,14 @@
 		this.statusHttp = statusHttp;
 	}
 
+	/**
+	 * True when the stored HTTP status lies in the 2xx range; false for 0, which means no status
+	 * has been set yet.
+	 */
+	public boolean isStatusSuccess() {
+		return statusHttp >= 200 && statusHttp < 300;
+	}
+
 	public String getMD5() {
 		return mMD5;
 	}
@@ -59,6 +70,13 @@
 		this.mCrypt = mCrypt;
 	}
 
+	/**
+	 * True when the stored crypt text counts as set under the rule of parseFlag.
+	 */
+	public boolean isCrypted() {
+		return parseFlag(mCrypt);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -91,6 +109,44 @@
 		this.mSize = mSize;
 	}
 
+	/**
+	 * Byte count parsed from the stored size text, or -1 when the size is unset, blank, negative
+	 * or not a whole number.
+	 */
+	public long getSizeBytes() {
+		if (mSize == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(mSize.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Size for display, scaled in steps of 1024 up to TB with one decimal place; sizes below 1024
+	 * are shown as whole bytes. Returns the stored text unchanged (null when unset) when it cannot
+	 * be parsed.
+	 */
+	public String getSizeText() {
+		long bytes = getSizeBytes();
+		if (bytes < 0) {
+			return mSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getKey() {
 		return mKey;
 	}
@@ -124,17 +180,28 @@
 	}
 
 	/**
-	 * The getter is named getmPriv while the setter is setPriv, and callers must use the names as
-	 * they stand.
+	 * getmPriv is kept for existing callers; getPriv returns the same value under the name that
+	 * matches setPriv.
 	 */
 	public String getmPriv() {
 		return mPriv;
 	}
 
+	public String getPriv() {
+		return mPriv;
+	}
+
 	public void setPriv(String mPriv) {
 		this.mPriv = mPriv;
 	}
 
+	/**
+	 * True when the stored priv text counts as set under the rule of parseFlag.
+	 */
+	public boolean isPrivate() {
+		return parseFlag(mPriv);
+	}
+
 	public String getSync() {
 		return mSync;
 	}
@@ -143,6 +210,13 @@
 		this.mSync = mSync;
 	}
 
+	/**
+	 * True when the stored sync text counts as set under the rule of parseFlag.
+	 */
+	public boolean isSynced() {
+		return parseFlag(mSync);
+	}
+
 	public String getStar() {
 		return mStar;
 	}
@@ -151,6 +225,13 @@
 		this.mStar = mStar;
 	}
 
+	/**
+	 * True when the stored star text counts as set under the rule of parseFlag.
+	 */
+	public boolean isStarred() {
+		return parseFlag(mStar);
+	}
+
 	public String getNotification() {
 		return mNotification;
 	}
@@ -159,6 +240,13 @@
 		this.mNotification = mNotification;
 	}
 
+	/**
+	 * True when the stored notification text counts as set under the rule of parseFlag.
+	 */
+	public boolean isNotificationOn() {
+		return parseFlag(mNotification);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -167,4 +255,25 @@
 		this.isChecked = isChecked;
 	}
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * A flag text counts as set when, after trimming, it is "Y" or "true" in any case, or a whole
+	 * number other than zero. Null, blank, "N", "0" and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
